The carousel's automatic advance is fixed at five seconds and keeps running while the user is swiping. If a tick falls while a finger is on the pager, or just after the user settles on a page, the view moves on by itself, and the user loses the page they chose. Screens that need a different pace, or no auto-advance at all, have no way to ask for it.

Callers should be able to set the auto-advance interval, with zero or less meaning "off". Auto-advance should also hold while the user drags, and resume with a full interval once the pager comes to rest.

Today the timing of the carousel lives in three places that each post `slideTask` on their own. These are the end of `reinitUI`, `onAttachedToWindow`, and the runnable itself, and all three pass the constant `INTERVAL` of 5000 milliseconds. Only `onDetachedFromWindow`, `onAttachedToWindow` and the top of `reinitUI` cancel it. The page change listener looks only at `onPageSelected` to recolor the dots. Nothing in the class knows whether the user is touching the pager.

The first weakness comes from that. The runnable calls `viewPager.setCurrentItem` every five seconds with no regard for the pager's scroll state. Say the user starts dragging at 4.9 seconds into the countdown. At 5.0 seconds the timer asks the pager to jump one page further while the finger is still down. Or say the user finishes a swipe just before a tick. The page they chose is then replaced almost at once. The countdown belongs to the view, not to the last thing the user did, so a manual swipe never earns a full interval of viewing time.

The second weakness is that the interval cannot be changed. There are three subclasses. The product detail one fills `getImageUrlsTmp` with a picture list and calls `reinitUI`. The others serve banners and a different screen. A product gallery is a natural place to want no auto-advance, while a home banner may want a different pace. Right now each of them is stuck with 5000.

I want one scheduling rule in one place. I will add a private `scheduleNext` that always does `removeCallbacks(slideTask)` first. It then posts `slideTask` with the current interval only if the view is attached, the interval is above zero, and no drag is in progress. The runnable, `reinitUI`, `onAttachedToWindow`, the new setter and the end of a drag all go through it. This keeps the existing guarantee from the attach comment, that no path leaves two timers scheduled at once, and extends it to every path. Today that comment is true only of attach and `reinitUI`.

The alternative the code suggests is to sprinkle `removeCallbacks`/`postDelayed` pairs into the listener and a setter, like the existing ones. But every new call site would have to repeat the same three conditions. The first one to forget the drag check would bring back the very problem this is meant to fix. One gatekeeper is simpler to reason about.

For "is attached" I keep a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` only exists from API level 19, and this view is built on the support ViewPager, so it probably targets older levels. There is one subtle consequence. `reinitUI` called before the view is attached no longer posts anything. Today such a post would most likely sit in the pre-attach run queue, and the attach override would then remove it and post a fresh one. So the outcome is the same, a full interval after attach. The new path just gets there without the throwaway post.

The drag tracking goes into the existing `SimpleOnPageChangeListener` by also overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending step. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear it and call `scheduleNext`, so the next automatic move is a full interval after the pager comes to rest. I deliberately ignore IDLE when no drag was recorded. A move started by the timer goes through SETTLING to IDLE as well, and rescheduling there would be harmless but would stretch each automatic step by the settle time. A tap that never passes the touch slop does not enter DRAGGING at all, so it does not disturb the timer. That seems right, because a tap usually goes to the page's own click handler in the subclasses.

Detaching in the middle of a drag needs care. `onDetachedFromWindow` already cancels the task, and now clears `attached`. If an IDLE still arrives after that, `scheduleNext` sees the view as detached and posts nothing. If no IDLE ever arrives, `userDragging` would stay true and block the timer for good after a later attach. So `onAttachedToWindow` resets `userDragging` to false before scheduling. A fresh attach cannot be in the middle of a drag anyway.

The option itself is a public `setSlideInterval(int)` with a matching getter, placed next to the other public accessors. A value of zero or less turns auto-advance off. Any positive value becomes the delay in milliseconds. The setter calls `scheduleNext`, so the change takes effect at once. It also restarts the countdown from the moment of the call. I say this in the doc comment, so callers know that setting the interval repeatedly keeps pushing the next move back. I do not clamp small positive values. A caller asking for a very short interval gets one, and picking sensible values is left to the screen that calls this. The constant becomes `DEFAULT_INTERVAL`, and the field `interval` starts from it, so every subclass that never calls the setter keeps its five-second behaviour exactly.

Some examples with values. With the default of 5000 and three pages on page 0, the behaviour is unchanged when nobody touches the view: a tick every 5000 ms, giving page 1, then 2, then (2+1)%3 = 0. Now suppose the user starts dragging 4900 ms after the last tick. Today the tick at 5000 ms fires mid-drag. With the new lines the pending step is removed at DRAGGING, and none exists until the pager reports IDLE. The next automatic move then comes 5000 ms after that moment. With `setSlideInterval(0)` the pager on page 0 stays there until swiped, because `scheduleNext` removes the task and posts nothing. With `setSlideInterval(3000)` the same three pages advance every 3000 ms.

The zero- and one-page cases stay as they are. The runnable still skips `setCurrentItem` when `imageViews.size()` is not above 1 and merely reschedules, now through `scheduleNext`. With auto-advance off it does not reschedule at all, which is the point of the option. Its doc comment gets a clause saying the loop keeps running only while auto-play is on and no drag is in progress.

Some comments become false and must be fixed. The file header says the runnable advances "every five seconds", and that the timer is restarted only on attach and in `reinitUI`. I rewrite it to describe the default, the off switch and the hold during a drag. The comment on the listener says it recolors the dots and now also needs to mention the drag hold. The attach comment about removing first now refers to `scheduleNext`. The line at the top of `reinitUI` that cancels the pending step stays. It is now redundant with `scheduleNext` at the end, but it is harmless and its comment is still accurate.

Callers see no difference unless they opt in. `getImageUrlsTmp`, `getSlideAdapter`, `reinitUI(Context)` and the abstract `newPage` keep their signatures. The product detail subclass's clear, addAll and reinitUI sequence behaves as before. The only visible change for existing screens is the new hold during a user drag, which is what the task asks for.

A test, probably with Robolectric and a paused main looper, should pin down several things. After attach and `reinitUI` with three items, advancing the clock by the default interval moves to page 1. After `setSlideInterval(0)`, advancing by any amount leaves the page alone. Feeding `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and advancing past the interval changes nothing, and a following IDLE schedules a move exactly one interval later. A detach during a drag followed by a reattach resumes automatic moves. Repeated `setSlideInterval` calls never produce two moves in one interval.

@@ -1,9 +1,11 @@
 /*
  * Base carousel in which a ViewPager fills the frame, a row of square dots sits at the bottom, and
- * a posted Runnable advances one page every five seconds. Subclasses add items to getImageUrlsTmp
- * and then call reinitUI. reinitUI builds one page view and one dot per item through newPage and
- * goes back to the first page. The timer is cancelled on detach and restarted on attach and in
- * reinitUI, and the page listener keeps the white dot on the current page.
+ * a posted Runnable advances one page per interval, five seconds unless setSlideInterval changes
+ * it; an interval of zero or less turns automatic advancing off. Subclasses add items to
+ * getImageUrlsTmp and then call reinitUI. reinitUI builds one page view and one dot per item
+ * through newPage and goes back to the first page. The timer is cancelled on detach and restarted
+ * on attach and in reinitUI; it is also held while the user drags a page and restarted with a full
+ * interval once the pager comes to rest. The page listener keeps the white dot on the current page.
  */
 package com.belterio.ylwx.lshop.ui.slide;
 
@@ -29,8 +31,18 @@
  */
 public abstract class BaseSlideShowView<T> extends FrameLayout {
 
-    // 轮播间隔
-    private static final int INTERVAL = 5000;
+    // 默认轮播间隔
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Current delay between automatic moves in milliseconds; zero or less means the pager only
+     * moves when the user swipes it.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    // True between the user starting a drag and the pager coming back to rest.
+    private boolean userDragging;
+    // Tracked here because View.isAttachedToWindow is not available on older API levels.
+    private boolean attached;
 
     // 后台线程填充的数据，reinitUI时拷贝到显示的列表
     private final List<T> imageUrlsTmp = new ArrayList<T>();
@@ -47,7 +59,8 @@
 
     /**
      * Wraps from the last page to the first, e.g. with 3 pages 2 becomes (2+1)%3 = 0. With zero or
-     * one page it only reschedules itself, so the loop keeps running while attached.
+     * one page it only reschedules itself, so the loop keeps running while attached, as long as
+     * auto-play is on and the user is not dragging.
      */
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -55,7 +68,7 @@
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -71,12 +84,26 @@
         addView(dotLayout, dotParams);
         slideAdapter = new SlideAdapter();
         viewPager.setAdapter(slideAdapter);
-        // Selecting a page, by swipe or by the timer, recolors the dots.
+        // Selecting a page, by swipe or by the timer, recolors the dots; a drag by the user holds
+        // the timer until the pager settles.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停，避免松手前后被自动翻走
+                    userDragging = true;
+                    removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 停稳后重新计满一个间隔
+                    userDragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -91,6 +118,18 @@
 
     public PagerAdapter getSlideAdapter() {
         return slideAdapter;
+    }
+
+    /**
+     * 作用:设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播，只能手动滑动；调用时重新计时
+     */
+    public void setSlideInterval(int intervalMillis) {
+        interval = intervalMillis;
+        scheduleNext();
+    }
+
+    public int getSlideInterval() {
+        return interval;
     }
 
     /**
@@ -122,7 +161,19 @@
         slideAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         selectDot(0);
-        postDelayed(slideTask, INTERVAL);
+        scheduleNext();
+    }
+
+    /**
+     * Cancels any pending step and posts a new one a full interval away, but only while attached,
+     * with auto-play on and no drag in progress. Removing first ensures that no path ever leaves
+     * two timers scheduled at once.
+     */
+    private void scheduleNext() {
+        removeCallbacks(slideTask);
+        if (attached && interval > 0 && !userDragging) {
+            postDelayed(slideTask, interval);
+        }
     }
 
     private void selectDot(int position) {
@@ -134,13 +185,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first ensures repeated attaches never leave two timers scheduled at once.
-        removeCallbacks(slideTask);
-        postDelayed(slideTask, INTERVAL);
+        attached = true;
+        // A drag cut short by a detach may never report its end, so it must not keep the timer
+        // held after the view comes back.
+        userDragging = false;
+        // scheduleNext removes first, so repeated attaches never leave two timers scheduled at once.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
